Cancelling two collected products in quick succession can take the wrong row off the list, because only the latest tapped product is remembered while earlier removals are still unanswered. Each tapped product should be removed from the collection and only its own row should vanish, even when taps come faster than replies. Tapping a product again while its removal is still pending should not send a second request.

Today deleteCommodityCollect writes the tapped product's id into deletingShopId and sends DEL_COMMODITY_COLLECT straight away. As the comment there says, the success reply carries only toast text, so that single field is the only link between a reply and the row to drop. Nothing stops a second tap from overwriting it while the first request is still out. Take products 7 and 9 tapped one after the other: the field goes to 7, then to 9, and if the reply for 7 arrives now, the row looked for is 9. The reply for 9 then looks for 9 again, so row 7 stays on screen although the server has removed it. If the request for 9 fails, the list is wrong the other way too: 9 is gone from view but still collected.

A plain list of outstanding ids would not settle this, because a reply does not say which id it belongs to and replies need not come back in the order sent. Ignoring taps while a removal is out would be safe, but the user would have to notice and tap again. So I send removals one at a time and keep later ids waiting in order. The initial value of deletingShopId, -1, already works as a marker for "nothing running", so it can decide whether a tap is sent or waits.

With the same two taps, 7 is sent and 9 joins waitingShopIds. While the reply for 7 is handled, deletingShopId is still 7. When that request completes, the field returns to -1, 9 is taken from the front of the queue and sent, and its reply finds 9. A second tap on 7 while 7 is running, or on 9 while 9 waits, adds nothing. Today that second tap sends the same request again.

The place to move on is onRequestCompleted, not the success reply, because a failed removal must also let the next one go; otherwise one failure would block the button for good. This relies on completion coming after the success or failure handling. The list request already depends on that order, since its redraw is done at completion on behalf of both handlers. I still have to check that completion is delivered for every removal, including when the screen goes away with a request out, because a missing one would leave later taps waiting. The request parameters stay the same: the user id and the product id under their present keys.

A test should tap two products before any reply and check that only the first request goes out, then deliver success and completion and check that the first row goes and the second request follows. A second case should fail the first removal and check that its row stays and the waiting one is still sent. A third should tap one product twice and expect a single request.

@@ -32,6 +32,7 @@
 import com.marshalchen.ultimaterecyclerview.divideritemdecoration.HorizontalDividerItemDecoration;
 
 import java.text.DecimalFormat;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,10 @@
     private int currentPageNum = 1;
     /*正在取消收藏的商品*/
     private int deletingShopId = -1;
+    /**
+     * Products tapped while another removal is running, in tap order. They are sent one by one.
+     */
+    private LinkedList<Integer> waitingShopIds = new LinkedList<>();
     /**
      * Always two decimals; for example, 12.5 shows as 12.50.
      */
@@ -104,12 +109,25 @@
     }
 
     private void deleteCommodityCollect(ShopInfoVo shopInfo) {
+        int shopId = shopInfo.getShopId();
+        // Only one removal runs at a time, because a reply does not say which product it is for.
+        if (deletingShopId != -1) {
+            // A repeated tap on a product that is already running or waiting adds nothing.
+            if (shopId != deletingShopId && !waitingShopIds.contains(shopId)) {
+                waitingShopIds.add(shopId);
+            }
+            return;
+        }
+        sendDeleteRequest(shopId);
+    }
+
+    private void sendDeleteRequest(int shopId) {
         // Remembered so the success reply, whose content is only shown as toast text, can still
         // find which row to drop.
-        deletingShopId = shopInfo.getShopId();
+        deletingShopId = shopId;
         Map<String, Object> params = SignUtils.getParameters();
         params.put("shopCollection.userId", MallApplication.user.getUserId());
-        params.put("shopCollection.shopId", shopInfo.getShopId());
+        params.put("shopCollection.shopId", shopId);
         RequestAction.DEL_COMMODITY_COLLECT.parameter.setParameters(params);
         sendPostRequest(RequestAction.DEL_COMMODITY_COLLECT);
     }
@@ -161,6 +179,12 @@
             // The list is redrawn here rather than in the success and failure handlers; removal
             // replies redraw on their own.
             notifyDataChange();
+        } else if (complete.getRequestAction() == RequestAction.DEL_COMMODITY_COLLECT) {
+            // Done here so that a failed removal also lets the next waiting one go.
+            deletingShopId = -1;
+            if (!waitingShopIds.isEmpty()) {
+                sendDeleteRequest(waitingShopIds.removeFirst());
+            }
         }
     }
 
